Once a full image or thumbnail has been requested for a view, asking again for the same URL does nothing, even if the load failed or was cancelled. One dropped connection therefore leaves the view without its picture until someone forces a refresh or the view is given another URL. A URL that never arrived must not count as shown: the next ordinary request for it should load again. Brief connection failures should also recover unprompted, with a few spaced-out attempts that stop once the view is asked for something else. Missing images should not be retried automatically.

Both display methods use the view tag under R.integer.image_url_tag as their memory. They read it, return if it equals the requested URL, and otherwise write the URL and call displayImage. The tag is written before the load begins, deliberately, so that a repeated call during the load is skipped as well. That part is sound and I want to keep it.

The trouble is that nothing looks at the tag again when the load ends. displayImage is called without a listener, so this class never learns how the request turned out. The tag really means "last requested", but the early return treats it as "already shown or on its way". After a failure or a cancellation that reading is wrong, and only clearCache resets it.

Take a view with no tag and a URL A whose connection drops. Today displayFullImage(A, view) sets the tag to A, the load fails and the view is left on the failure colour. A second displayFullImage(A, view) finds A equal to A and returns. The same happens on the tenth call, even if the network came back long ago. displayThumbnail(A, view) is stuck too, because it shares the key.

The smallest remedy is to write the tag only on success. I reject it because repeated calls during a load would then each start another one, which is exactly what the existing comment guards against. Clearing the tag on failure is better, but it still depends on somebody calling again, and a screen that binds its views once probably never does. So I want both: the URL is forgotten when the request finally fails, and a short series of automatic attempts comes before that.

To do this I need one object per display call that knows its URL, options, view and attempt count. DisplayRequest is that object. It is the listener passed to displayImage and also the Runnable posted for a later attempt, so the outcome and the decision to try again sit together. Both display methods shrink to a call to a shared display method with their own options, since their bodies differ in nothing else.

Comparing URLs is not enough to tell whether a request is still the right one for its view. If A is waiting for its next attempt and a refresh of A arrives, the tag is A before and after, yet the older request must not run again beside the newer one. I therefore keep a map from view to its unfinished DisplayRequest and compare by identity. A request that is no longer in the map for its view ignores every event and never starts another load.

I considered putting the request object itself in the tag, which would save the map. The tag holds a String now, though, and other code with access to the same resource id may be reading it that way, which still has to be checked. Keeping the tag a plain URL avoids the question entirely. The map costs one field.

Lifetime needs care, because this helper is a singleton and a waiting attempt can last seconds. The map has weak keys, but that only helps if its values do not hold the view, so DisplayRequest reaches it through a WeakReference. If the view has been collected when the attempt comes due, the request finds null and stops. The entry goes when the request completes or is given up, so the map only tracks unfinished work.

Not every failure deserves another automatic attempt. IO_ERROR is the type a lost connection produces, so only that one qualifies. A FileNotFoundException as its cause is excluded: it means the file is missing, or probably that the server answered with an error for that address, and asking again within seconds is unlikely to help. Decoding errors, denied network access and memory exhaustion go straight to the final step, where the URL is forgotten and a later explicit call may try again.

With three attempts in all and a first wait of 2000 ms that doubles, the example runs like this. displayFullImage(A, view) tags the view and loads; attempt 1 fails, attempt 2 starts 2000 ms later, and if that fails attempt 3 starts after another 4000 ms. If attempt 2 succeeds, the entry is dropped, the tag stays A and later calls are skipped as they are now. If attempt 3 fails too, the tag becomes null and the next displayFullImage(A, view) loads from the start with a fresh count. If A's failure is a missing file, the tag is null right after attempt 1.

While an attempt is pending the tag stays A, so a repeated call in that window is still skipped, which is right because a load is already due. If the view is given B instead, display first forgets A's request, which takes its Runnable off the handler, and then tags the view with B. A late cancellation or failure from A finds B's request in the map and changes nothing, so it cannot wipe B's tag.

Cancellation of the request that is still current means something else took the view over, so I forget the URL without a further attempt. At worst the picture was in fact shown by an overlapping load of the same URL, and the next call then displays it again, most likely from cache. An empty or null URL needs no special case: the library finishes it without a download, so it never reaches the failure branch. A null URL still leaves a null tag, as today.

The map and the tag are touched only on the main thread, assuming the display methods are called there, as view code has to be. The handler is bound to the main looper explicitly because the singleton might be created elsewhere. One limit remains: code that sets a picture directly on the view during a wait can be overwritten by the next attempt. A load in progress already has that hazard, but the window grows by up to six seconds, so views fed both ways are worth checking. I leave the callback route alone, since it remembers nothing and its caller is told of a failure and can ask again.

Tests should pin the tag and the number of loads against a downloader that fails on demand. One IOException followed by success gives two loads and a tag of A; three IOExceptions give three loads and a null tag, and one more call gives a fourth load. A FileNotFoundException gives one load and a null tag. Requesting B during A's wait gives no further load of A and a tag of B, and refreshing A during its wait leaves a single request alive. ServiceFactory obtains the helper through getInstance(context), whose signature and result stay as they are.

@@ -2,7 +2,9 @@
  * Implements ImageLoadService on top of the Universal Image Loader singleton, which the private
  * constructor configures with memory and disk caches and three display profiles. Full-image and
  * thumbnail display remember the last requested URL in a view tag, so repeated calls with the same
- * URL do nothing. The Refresh variants first evict the URL from both caches and from that tag.
+ * URL do nothing while it is loading or shown. Connection failures are retried a few times; when a
+ * display request finally fails or is cancelled, the tag is cleared so the next call loads again.
+ * The Refresh variants first evict the URL from both caches and from that tag.
  * Loading without a view uses the unscaled profile and relays the library's events to an
  * ImageLoadCallback, turning failure reasons into integer codes.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +36,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callback.ImageLoadCallback;
 
@@ -40,6 +48,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "p";
+
+    /** Loads started for one display call at most, the first one included. */
+    private static final int MAX_DISPLAY_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static ImageLoaderHelper instance;
 
@@ -47,6 +61,13 @@
     private DisplayImageOptions thumbnailOptions;
     private DisplayImageOptions exactOptions;
     private DisplayImageOptions rawOptions;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The unfinished display request of each view. The keys are weak, and a request refers to its
+    // view only weakly, so an entry never keeps a view alive. Used on the main thread only.
+    private final Map<ImageView, DisplayRequest> activeRequests =
+            new WeakHashMap<ImageView, DisplayRequest>();
 
     /**
      * Configures the process-wide loader and builds the option sets; the configuration applies to
@@ -126,12 +147,12 @@
     }
 
     /**
-     * Clearing the tag matters: without it, displayFullImage or displayThumbnail would see the
-     * same URL and return before reloading. view may be null.
+     * Forgetting the view's request matters: without it, displayFullImage or displayThumbnail
+     * would see the same URL in the tag and return before reloading. view may be null.
      */
     private void clearCache(String url, ImageView view) {
         if (view != null) {
-            view.setTag(R.integer.image_url_tag, null);
+            forgetRequest(view);
         }
         // Memory entries go first, then the disk file, so the next request fetches the image
         // again.
@@ -150,24 +171,57 @@
         return instance;
     }
 
-    @Override
-    public void displayFullImage(String url, ImageView imageView) {
-        // The tag holds the URL last requested for this view. For example, a second call with the
-        // same URL returns at once, while a different URL replaces the tag and starts a new load.
+    /**
+     * Shows url in imageView unless the view's tag says that this URL is already shown, loading or
+     * waiting for another attempt.
+     */
+    private void display(String url, ImageView imageView, DisplayImageOptions options) {
+        // For example, a second call with the same URL returns at once, while a different URL
+        // replaces the tag and starts a new load.
         String tag = (String) imageView.getTag(R.integer.image_url_tag);
         if (tag != null && tag.equals(url)) {
             return;
         }
+        forgetRequest(imageView);
         // The tag is set before loading, so a repeated call made during the load is also skipped.
         imageView.setTag(R.integer.image_url_tag, url);
-        imageLoader.displayImage(url, imageView, exactOptions);
+        DisplayRequest request = new DisplayRequest(url, imageView, options);
+        // Registered before it runs, because the library may report the result immediately.
+        activeRequests.put(imageView, request);
+        request.run();
+    }
+
+    /**
+     * Drops the view's unfinished request, together with any attempt still waiting, and clears the
+     * tag so that the next display call loads whatever URL it is given.
+     */
+    private void forgetRequest(ImageView view) {
+        DisplayRequest request = activeRequests.remove(view);
+        if (request != null) {
+            retryHandler.removeCallbacks(request);
+        }
+        view.setTag(R.integer.image_url_tag, null);
+    }
+
+    /**
+     * True for failures that may pass within seconds, such as a dropped connection. A missing file
+     * is also reported as IO_ERROR, but asking again soon would not bring it back.
+     */
+    private static boolean isTransient(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.IO_ERROR
+                && !(failReason.getCause() instanceof FileNotFoundException);
+    }
+
+    @Override
+    public void displayFullImage(String url, ImageView imageView) {
+        display(url, imageView, exactOptions);
     }
 
     @Override
     public void displayFullImageRefresh(String url, ImageView imageView, boolean refresh) {
         if (refresh) {
             // Eviction must come first, because it also clears the tag that would otherwise make
-            // displayFullImage return early.
+            // displayFullImage return early, and drops an attempt still waiting for this view.
             clearCache(url, imageView);
         }
         displayFullImage(url, imageView);
@@ -176,13 +230,8 @@
     @Override
     public void displayThumbnail(String url, ImageView imageView) {
         // Shares its tag key with displayFullImage, so switching one view between the full image
-        // and the thumbnail of the same URL does not reload it.
-        String tag = (String) imageView.getTag(R.integer.image_url_tag);
-        if (tag != null && tag.equals(url)) {
-            return;
-        }
-        imageView.setTag(R.integer.image_url_tag, url);
-        imageLoader.displayImage(url, imageView, thumbnailOptions);
+        // and the thumbnail of the same URL does not reload it, unless the load has failed.
+        display(url, imageView, thumbnailOptions);
     }
 
     @Override
@@ -251,4 +300,81 @@
 
     }
 
+    /**
+     * One display call and its attempts. It listens to the library for the outcome and is posted to
+     * retryHandler when another attempt is due. Once another request has taken over the view, it
+     * ignores all events and starts no more loads.
+     */
+    private class DisplayRequest implements ImageLoadingListener, Runnable {
+
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+        private final DisplayImageOptions options;
+        private int attempts;
+
+        DisplayRequest(String url, ImageView view, DisplayImageOptions options) {
+            this.url = url;
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.options = options;
+        }
+
+        /**
+         * Returns the view while this request is still the one it waits for, otherwise null. The
+         * comparison is by identity, because a refresh requests the same URL again.
+         */
+        private ImageView currentView() {
+            ImageView view = viewRef.get();
+            if (view != null && activeRequests.get(view) == this) {
+                return view;
+            }
+            return null;
+        }
+
+        @Override
+        public void run() {
+            ImageView target = currentView();
+            if (target == null) {
+                return;
+            }
+            attempts++;
+            imageLoader.displayImage(url, target, options, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Nothing to do: the tag was set when the request was made.
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ImageView target = currentView();
+            if (target != null) {
+                // The tag stays, so later calls with the same URL are skipped.
+                activeRequests.remove(target);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            ImageView target = currentView();
+            if (target != null) {
+                forgetRequest(target);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ImageView target = currentView();
+            if (target == null) {
+                return;
+            }
+            if (attempts < MAX_DISPLAY_ATTEMPTS && isTransient(failReason)) {
+                // Waits 2 s after the first attempt and 4 s after the second.
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << (attempts - 1));
+            } else {
+                forgetRequest(target);
+            }
+        }
+    }
+
 }
